The guarantor form takes text exactly as it arrives. A document number typed as "1234 5678" is refused although all its digits are there, while eight letters are accepted. A name of one letter followed by a space counts as complete, and stray spaces around names and the address are saved with them.

The document number and cellphone fields should hold digits only, whether typed, pasted or prefilled. Spaces at either end of a name or address should not count towards its minimum length, nor reach the saved data. While someone is typing a name or address, their text must stay untouched.

Every text value for this form goes through `updateTextField`, which hands `newValue` to `errorMessageCheck` and stores that same string as `currentValue`. Apart from the first character of the cellphone, that check never looks at the characters themselves. The checks for the names, the address and the document number only count length, so separators and spaces weigh as much as real content. `getSaveGurantorData` then copies each `currentValue` straight into `GuarantorDataToSave`, so whatever got past the checks is also what is saved.

The document number shows the problem in both directions. Today "1234 5678" has nine characters, so it fails the `value.length == 8` test and gets the field's error, although the person entered a complete number. "abcdefgh" has eight characters and passes. Once only digits are kept, the first input becomes "12345678" and passes, while the second becomes an empty string and gets the error. A mixed value such as "1234567A" has eight characters and is accepted now; it will be stored as "1234567" and refused.

For names the condition is `value.length < 2`, so "A" is refused but "A " is accepted, because the space makes up the second character. Two spaces also pass this check without any message. Measuring the trimmed value makes both of them fail and show the field's error, while "Al" and " Al " still pass. The same branch covers the first name, both surnames and the address, so one condition serves all four. The middle name is not in that branch, so its check is not affected.

I could make the document number check stricter and report an error whenever a character is not a digit. That would stop "abcdefgh", but "1234 5678" would still be refused, and the person would have to find and delete the space by hand. Dropping the characters that cannot belong to the number solves both cases and needs no new message. The natural place is `updateTextField`, because there the checked value and the stored value can be the same one. If I cleaned the value only inside the check, the field could look valid while still holding the space, and the save would need its own cleaning.

Names and the address need different treatment. If I trimmed them on every update, someone typing "Juan Carlos" would lose the space as soon as it was typed, since at that moment it is the last character. So the stored text stays as typed, the length check looks at a trimmed copy, and the trimming that lasts happens when `GuarantorDataToSave` is built. The middle name is trimmed there as well, so a middle name made only of spaces is saved as an empty string. Spaces inside a name or address are kept.

For the digits I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not end up in a document number. A cellphone entered as "912 345 678" will be stored as "912345678". A country prefix is not recognised: "+51 912345678" becomes "51912345678", and the cellphone check will probably still refuse it. I leave that alone, because guessing at prefixes could turn a mistyped number into one that looks valid.

Prefilled values probably take the same route through `updateTextField`, so a stored number with separators would be cleaned when the form opens for editing. The screen sends its changes through `handleIntent` and needs no new call. I still have to check that its text fields follow the stored value when a character is dropped, and that they do not cut a pasted number short before it gets here. The comments that describe the length checks and the saved values must also be brought in line.

A test should send "1234 5678" for `FormField.DNI` and expect "12345678" with no error, then send "abcdefgh" and expect an empty value with an error. It should also send "A " as the first name and expect an error, and send "Juan " and expect the trailing space to remain in `uiState`. Finally, it should save a form whose names and address have outer spaces and check that the `GuarantorDataToSave` passed to `saveGuarantor` holds them trimmed.

@@ -110,7 +110,8 @@
 
     /**
      * Reads every field from the current map at call time, so it reflects whatever was last
-     * stored, valid or not.
+     * stored, valid or not. Names and address are trimmed here, because the form keeps them
+     * exactly as typed.
      */
     private fun getSaveGurantorData(): GuarantorDataToSave {
 
@@ -128,12 +129,12 @@
             zalranoId = -1,
             documentNumber = state.getTextFieldState(FormField.DNI).currentValue,
             cellphone = state.getTextFieldState(FormField.CELLPHONE_NUMBER).currentValue,
-            firstName = state.getTextFieldState(FormField.PRIMER_NOMBRE).currentValue,
-            middleName = state.getTextFieldState(FormField.SEGUNDO_NOMBRE).currentValue,
-            lastName = state.getTextFieldState(FormField.PRIMER_APELLIDO).currentValue,
-            secondLastName = state.getTextFieldState(FormField.SEGUNDO_APELLIDO).currentValue,
+            firstName = state.getTextFieldState(FormField.PRIMER_NOMBRE).currentValue.trim(),
+            middleName = state.getTextFieldState(FormField.SEGUNDO_NOMBRE).currentValue.trim(),
+            lastName = state.getTextFieldState(FormField.PRIMER_APELLIDO).currentValue.trim(),
+            secondLastName = state.getTextFieldState(FormField.SEGUNDO_APELLIDO).currentValue.trim(),
             birthDate = format,
-            address = state.getTextFieldState(FormField.DIRECCIÓN).currentValue,
+            address = state.getTextFieldState(FormField.DIRECCIÓN).currentValue.trim(),
             isEdit = _isEdit.value
         )
     }
@@ -289,14 +290,27 @@
         )
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of the document number and the cellphone, so "1234 5678"
+     * becomes "12345678". Other fields are returned as typed, because trimming them on every
+     * update would swallow the space between two words.
+     */
+    private fun normalizeInput(fieldId: FormField, value: String): String {
+        return when (fieldId) {
+            FormField.DNI, FormField.CELLPHONE_NUMBER -> value.filter { it in '0'..'9' }
+            else -> value
+        }
+    }
+
     private fun updateTextField(fieldId: FormField, newValue: String) {
-        // The error for the new value is computed first and stored together with it, replacing any
-        // previous error.
+        // The error is computed for the normalized value and stored together with it, replacing
+        // any previous error.
         val state = _uiState.value.inputFieldsMap.getTextFieldState(fieldId)
+        val normalizedValue = normalizeInput(fieldId, newValue)
         state.let {
-            val error = errorMessageCheck(fieldId, newValue)
+            val error = errorMessageCheck(fieldId, normalizedValue)
             _uiState.value.inputFieldsMap[fieldId] = it.copy(
-                currentValue = newValue,
+                currentValue = normalizedValue,
                 errorMsg = error
             )
         }
@@ -366,14 +380,16 @@
     private fun errorMessageCheck(name: FormField, value: String): String? {
         return when(name) {
             FormField.PRIMER_NOMBRE, FormField.PRIMER_APELLIDO, FormField.SEGUNDO_APELLIDO, FormField.DIRECCIÓN -> {
-                // For example "A" gets the label's error while "Al" passes.
-                if(value.length < 2)
+                // Spaces at either end do not count, so "A" and "A " get the label's error while
+                // "Al" passes.
+                if(value.trim().length < 2)
                     errorMessageByLabel(name)
                 else
                     null
             }
             FormField.DNI -> {
-                // Only the length is checked, so any eight characters pass.
+                // normalizeInput has already dropped everything but digits, so checking the
+                // length is enough.
                 if(value.length == 8)
                     null
                 else
